Grades can show up more than once in the evaluation list. Each class is meant to be filed under the heading for its grade, but the code decides whether a grade already has a heading with a containment check on a newly built class object. That check only works if the model's equality happens to compare grade ids. Otherwise every class gets its own heading with a single row.

The list should show one heading per grade id, with all of that grade's classes under it. This must hold for both the initial load and search results.

The heading entries should also stop being one of the class objects. Today the first class of a grade doubles as the grade's heading, so when that class is tapped, the evaluation chooser receives a grade-wide class list with it, and no other class carries one. After the fix, no class passed to the chooser should carry a grade's class list.

Both request methods file each parsed class under a grade with the same few lines. They build a fresh EvaluateProject for the class and then ask gradeGroups.contains(evaluateProject). If the answer is yes, they loop over every group and append the class row to each group whose getGradId() equals the class's grade id. If the answer is no, the class's own project object becomes a new group, with a gradeClass list holding just its own row.

The comment in the search branch already says that the check depends on EvaluateProject's equals. The object being tested was created a moment earlier and is never itself in gradeGroups. So contains can only be true if equals compares the grade id. The inner loop compares getGradId() explicitly, which shows that the grade id is the intended key.

If equals is the inherited identity check, contains is always false, and every class becomes its own group. If equals compares something else, such as the class id or the name, a match can happen without any group sharing the grade id. The class row is then silently dropped, because the inner loop finds nothing to append to. Any equals other than one keyed on the grade id gives wrong headings.

Here is a concrete case. The reply lists three classes: gradeId 1 "一年级" with id 11 "1班", gradeId 1 with id 12 "2班", and gradeId 2 "二年级" with id 21. With identity equality, the current lines produce three groups with headings "一年级", "一年级", "二年级", each with one child row. The rows read "1班11", "2班12" and whatever class 21 is called followed by 21. With the new lines there are two groups. "一年级" holds "1班11" and "2班12", and "二年级" holds the row for class 21.

The second problem holds even if equals does compare grade ids. The first class of each grade is both an entry in projects and the group in gradeGroups, so its gradeClass list keeps growing as later classes of that grade arrive. In the example, class 11's project ends up carrying a two-row gradeClass list. The row click handler looks up projects by class id and puts the matching project into the intent as "data". Tapping "1班" therefore ships the grade's whole class list to TeacherEvaluateChoseActivity, while tapping "2班" ships a project whose gradeClass was never set. The chooser probably cannot rely on that field, since it is present only for whichever class came first. Still, the payload is inconsistent, and it depends on the server's ordering.

So I want the grade grouping to be explicit and separate from the class projects. I will write one private helper that takes the class project and the class row. It walks gradeGroups looking for a group with the same getGradId(). If it finds one, it appends the row and returns at once, so a row lands in exactly one group. If nothing matches, it creates a new EvaluateProject that holds only the grade name and grade id, gives it a gradeClass list containing the row, and adds it to gradeGroups. The class project itself is never put into gradeGroups and never gets a gradeClass list.

I considered the fix the current code seems to invite, which is overriding equals on EvaluateProject to compare grade ids. That model is shared, and I would be changing equality for every other user of it just to make one lookup work. It would also leave the class-project-as-group sharing untouched. I also considered keeping the inline blocks and only replacing the contains call with a manual gradId scan. That still needs the same edit in two near-identical places, and the duplication is how this logic could drift between the search and load paths. A single helper called from both keeps them identical.

The adapter reads only two things from a group. getGroupView reads getGradeName() for the heading text, and getChildrenCount and getChildView read getGradeClass(). The new group object sets both, so the adapter needs no change. The child rows stay the same School objects built from the class id and name, so the click handler still finds the class's project in projects by id. What changes for the chooser is that the project it receives no longer has a gradeClass list for any class. The task states that, since it is the one difference a receiver would notice.

Order stays as it is today. Groups appear in the order their grade is first seen, and within a group, classes appear in reply order, because the helper appends in the same sequence the loops visit classes. projects still gets exactly one entry per parsed class, in the same place in the loop. The handler message is still sent after each class. I am leaving that alone, because a partial parse that completes at least one class and is then followed by a JSONException still ends with a rebuilt adapter, as it does now.

A few edge cases matter. A grade id that appears in two different top-level entries of the reply still lands in one group, because the helper scans all of gradeGroups, not just the current entry. If two grades share an id but have different names, they merge under the first name seen. That follows from keying on the id, and it is the same key the existing inner loop used. An empty reply behaves exactly as before in both methods: search keeps the old lists and shows its toast, and load clears and builds nothing, because the helper is only reached inside the class loop. Both clear() calls still run before parsing, so the helper never sees groups left over from an earlier reply.

Reusing the name group for the loop variable and for the new group after the loop is legal Java, because the loop-scoped one has ended by then. The comparison keeps the same == on getGradId() that the current loop uses.

Some comments need mending. The search branch's comments describe the equals-based test and the "class's own project object becomes the grade group" behaviour, and both will be false, so they go. A short comment goes in their place saying the row is filed by grade id. The header comment describing the class row "under its grade in gradeGroups" gains the grade-id matching, and the gradeGroups field comment will say that groups are separate objects, not entries of projects. The comment above the School construction in search still holds, since the row is still a child under the grade group.

A test should feed a reply with two classes of one grade and one class of another, and check that gradeGroups has two entries with two and one children. Each parsed class should still appear in projects with the right id, and no element of projects should be a member of gradeGroups or have a gradeClass list. A second case should split one grade's classes across two top-level "info" entries and check that they still end up under a single heading. Running the same reply through searchStudents and loadStudents should give identical groupings.

@@ -3,7 +3,8 @@
  * box that asks the server for matching students. loadStudents runs on creation and searchStudents
  * runs when the search field submits. Both post to the same endpoint and parse the same nested
  * JSON: entries hold "classesPojos", and each class holds its "students". Each class becomes an
- * EvaluateProject in projects and a class row under its grade in gradeGroups. After each parsed
+ * EvaluateProject in projects and a class row under the group in gradeGroups whose grade id
+ * matches its own; groups are separate objects, not class projects. After each parsed
  * class, updateHandler replaces the list's adapter. Tapping a class row finds the matching project
  * and opens the evaluation chooser with it.
  */
@@ -60,8 +61,9 @@
      */
     private List<EvaluateProject> projects = new ArrayList<EvaluateProject>();
     /**
-     * One entry per grade. Each entry's gradeClass list holds that grade's classes, and these are
-     * the adapter's groups and children.
+     * One entry per grade id. Each entry's gradeClass list holds that grade's classes, and these
+     * are the adapter's groups and children. Entries carry only the grade's name and id and are
+     * never members of projects.
      */
     private List<EvaluateProject> gradeGroups = new ArrayList<EvaluateProject>();
     private ExpandableAdapter adapter;
@@ -173,24 +175,9 @@
                                     School school = new School();
                                     school.setId(evaluateProject.getId());
                                     school.setName(evaluateProject.getName());
-                                    // The test depends on EvaluateProject's equals. When it
-                                    // reports a match, the class is added to every group whose
-                                    // grade id equals this class's grade id.
-                                    if (gradeGroups.contains(evaluateProject)) {
-                                        for (int k = 0; k < gradeGroups.size(); k++) {
-                                            if (gradeGroups.get(k).getGradId() == evaluateProject.getGradId())
-                                                gradeGroups.get(k).getGradeClass().add(school);
-                                        }
-                                    } else {
-                                        // With no match, this class's own project object becomes
-                                        // the grade group. Its gradeClass list starts with its own
-                                        // class, and later classes of the same grade are appended
-                                        // to it.
-                                        List<School> schools = new ArrayList<School>();
-                                        schools.add(school);
-                                        evaluateProject.setGradeClass(schools);
-                                        gradeGroups.add(evaluateProject);
-                                    }
+                                    // The class row goes under the one group whose grade id
+                                    // equals this class's grade id.
+                                    addClassToGrade(evaluateProject, school);
                                     Log.d("jsonstudent", evaluateProject.getGradeName() + evaluateProject.getName() + j);
                                     JSONArray array2 = obj.getJSONArray("students");
                                     for (int k = 0; k < array2.length(); k++) {
@@ -280,17 +267,7 @@
                                     School school = new School();
                                     school.setId(evaluateProject.getId());
                                     school.setName(evaluateProject.getName());
-                                    if (gradeGroups.contains(evaluateProject)) {
-                                        for (int k = 0; k < gradeGroups.size(); k++) {
-                                            if (gradeGroups.get(k).getGradId() == evaluateProject.getGradId())
-                                                gradeGroups.get(k).getGradeClass().add(school);
-                                        }
-                                    } else {
-                                        List<School> schools = new ArrayList<School>();
-                                        schools.add(school);
-                                        evaluateProject.setGradeClass(schools);
-                                        gradeGroups.add(evaluateProject);
-                                    }
+                                    addClassToGrade(evaluateProject, school);
                                     Log.d("jsonstudent", evaluateProject.getGradeName() + evaluateProject.getName() + j);
                                     JSONArray array2 = obj.getJSONArray("students");
                                     for (int k = 0; k < array2.length(); k++) {
@@ -330,6 +307,28 @@
 
 
     /**
+     * Puts the class row under the group of its grade, matched by grade id. A grade seen for the
+     * first time gets its own group object carrying only the grade's name and id, so the class
+     * projects kept in projects never hold a grade's class list.
+     */
+    private void addClassToGrade(EvaluateProject classProject, School classRow) {
+        for (int k = 0; k < gradeGroups.size(); k++) {
+            EvaluateProject group = gradeGroups.get(k);
+            if (group.getGradId() == classProject.getGradId()) {
+                group.getGradeClass().add(classRow);
+                return;
+            }
+        }
+        EvaluateProject group = new EvaluateProject();
+        group.setGradeName(classProject.getGradeName());
+        group.setGradId(classProject.getGradId());
+        List<School> schools = new ArrayList<School>();
+        schools.add(classRow);
+        group.setGradeClass(schools);
+        gradeGroups.add(group);
+    }
+
+    /**
      * The message's what value is ignored: every message rebuilds the adapter from the current
      * gradeGroups on the Handler's looper thread.
      */
